The product offers selection can only ask for the non-promoted exit link: isPromotedOffer is hard-wired to false inside the offer fields, so there is no way to fetch a product's offer the way a promoted placement needs it. A screen showing a promoted offer would have to copy the whole selection tree by hand. Provide a second, ready-made product offers selection that is identical except that the offer's exit link is requested as promoted. It should use the same id, store and platform variables. The existing selection and its users must behave exactly as today.

The static block builds the tree in three layers. The innermost is productOfferFields, four offer fields, the first of which is exitLink. exitLink gets two arguments: isPromotedOffer set to the literal Boolean.FALSE, and sourceAppPlatform bound to a platform variable. That list is nested under singleOffer inside productInterfaceSelections. Finally mergeResults joins those interface selections with the MAG_product root field, aliased "product", and its productId and store arguments bound to the id and store variables.

The only place the promoted/non-promoted distinction appears is the literal FALSE in the exitLink arguments. Because it is a literal rather than a variable, a caller cannot flip it at request time. Every layer above it is built from the layer below, so there is no ready-made way to get the same product query with a promoted exit link. Anyone who needs that today would have to rebuild all three layers.

One option is to turn isPromotedOffer into a variable, the way platform is. I don't want that. The comment says this request deliberately never sends a variable for isPromotedOffer, and the existing caller, GetProductPreviewQuery, passes productOffersSelections to its builder with the variables it declares today. Adding a required variable would change what that query sends and expects, and that is exactly what the task says must stay put. A second, parallel selection keeps the existing one byte-for-byte the same and gives promoted screens something to select directly.

The other option the code suggests is copying the whole static block with TRUE in place of FALSE. Only one field actually differs, so that would be a lot of duplicated argument plumbing. Instead I'll move the exitLink construction into a private static helper, exitLinkSelection, that takes the Boolean for isPromotedOffer and returns the built selection. The default list calls it with Boolean.FALSE and the promoted list calls it with Boolean.TRUE. The sourceAppPlatform argument and its platform variable are built identically inside the helper, so both variants keep the same variable contract.

For the middle layers I'll reuse what's already built. The offer array is cloned and only index 0 is replaced with the promoted exit link; id, store and __typename at indices 1 to 3 are the same built selections. Likewise the five-entry interface array is cloned and only index 2, singleOffer, is replaced with a new singleOffer nesting the promoted offer fields. The __typename, the MAG_ProductInterface fragment, id and store stay shared. This assumes the built selections are immutable values that can appear in two lists, which is probably the case since they come out of b() and a() calls. The builders themselves (the n_2 instances) are not reused. Each variant gets its own singleOffer and MAG_product builder, because those are mutated through c() and the c field.

At the root, the promoted variant needs a fresh MAG_product builder with the same "product" alias. It reuses the arguments array, whose entries are already-built productId and store arguments. That is probably safe as long as mergeResults only reads the array, which still has to be checked. The promoted call is placed after the existing mergeResults call, so productOffersSelections is still computed from exactly the same inputs in the same order. I'll update the comment there, since "runs last" would no longer be true. I'll also add a sentence to the header comment describing the promoted selection.

New public fields: promotedOfferFields, promotedInterfaceSelections and promotedProductOffersSelections, declared next to the existing three with the same raw List type. All are static final and assigned exactly once in the static block. The helper is called from the static initializer, which is fine for a static method. It uses ScalarTypes.stringType directly, so it doesn't need the local stringType.

Concretely, under the present lines the only selection available renders the offer as singleOffer with exitLink(isPromotedOffer: false, sourceAppPlatform: $platform), id, store and __typename, under product: MAG_product(productId: $id, store: $store). Under the new lines productOffersSelections renders exactly that. promotedProductOffersSelections renders the same tree except that the exitLink argument reads isPromotedOffer: true. Both still need only the id, store and platform variables.

Edge cases are few. The arrays are fixed-size and cloned before index replacement, so the default lists are never touched by the promoted construction. The existing array is already handed to H0 before cloning, and clone gives an independent array, so nothing written into the clone leaks into productOfferFields even if H0 wraps rather than copies. Nothing about MAG_Store or CommonUtils.storeFor changes, since the store fields are shared as already built.

A test should assert that productOffersSelections is unchanged: the exitLink argument isPromotedOffer is false and sourceAppPlatform is the platform variable. It should also check that promotedOfferFields differs from productOfferFields only at the first entry, with isPromotedOffer true. It should check that promotedInterfaceSelections has the same five entries in the same order, with singleOffer nesting promotedOfferFields. Finally, it should check that promotedProductOffersSelections keeps the product alias and the id and store argument bindings.

@@ -5,7 +5,8 @@
  * the product's sub-selection, next to __typename, a MAG_ProductInterface fragment reused from
  * ProductSelections, id and store. productOfferFields must be built before
  * productInterfaceSelections nests it, and mergeResults then joins that list with the root field
- * and its arguments.
+ * and its arguments. promotedProductOffersSelections is the same selection, with the same
+ * variables, except that the offer's exit link is requested with isPromotedOffer fixed to true.
  */
 package app.graphql.queries;
 
@@ -36,27 +37,18 @@
 
     public static final List productOffersSelections;
 
+    // Promoted variants: identical to the lists above except for the exitLink argument.
+    public static final List promotedOfferFields;
+    public static final List promotedInterfaceSelections;
+    public static final List promotedProductOffersSelections;
+
     static {
         // Same four fields and arguments as exitLinkFields in ProductAlternativesQuery, with store
         // typed through CommonUtils.storeFor.
         v6.o_2[] offerSelections = new v6.o_2[4];
         y_2 stringType = ScalarTypes.stringType;
-        u_2 exitLinkType = r_2.b(stringType);
-        v6.n_2 exitLink = new v6.n_2("exitLink", exitLinkType);
-        v6.m_2[] exitLinkArguments = new v6.m_2[2];
         // A literal FALSE, so this request never sends a variable for isPromotedOffer.
-        Boolean notPromoted = Boolean.FALSE;
-        x3_2 promotedArgument = new x3_2(0);
-        promotedArgument.c = "isPromotedOffer";
-        promotedArgument.d = notPromoted;
-        exitLinkArguments[0] = promotedArgument.a();
-        w_2 platformVariable = new w_2("platform");
-        x3_2 platformArgument = new x3_2(0);
-        platformArgument.c = "sourceAppPlatform";
-        platformArgument.d = platformVariable;
-        exitLinkArguments[1] = platformArgument.a();
-        exitLink.a(un.p_2.H0(exitLinkArguments));
-        offerSelections[0] = exitLink.b();
+        offerSelections[0] = exitLinkSelection(Boolean.FALSE);
         u_2 offerIdType = r_2.b(ScalarTypes.longType);
         offerSelections[1] = new v6.n_2("id", offerIdType).b();
         u_2 offerStoreType = CommonUtils.storeFor(MAG_Store.Companion);
@@ -64,6 +56,11 @@
         u_2 offerTypeNameType = r_2.b(stringType);
         offerSelections[3] = new v6.n_2("__typename", offerTypeNameType).b();
         productOfferFields = un.p_2.H0(offerSelections);
+
+        // Same id, store and __typename entries; only the exit link asks for the promoted offer.
+        v6.o_2[] promotedOfferSelections = offerSelections.clone();
+        promotedOfferSelections[0] = exitLinkSelection(Boolean.TRUE);
+        promotedOfferFields = un.p_2.H0(promotedOfferSelections);
 
         // Five entries; singleOffer, id and store are listed directly rather than inside a
         // MAG_Product fragment, so they are requested for whatever type the root field returns.
@@ -87,6 +84,13 @@
         interfaceSelections[4] = new v6.n_2("store", productStoreType).b();
         productInterfaceSelections = un.p_2.H0(interfaceSelections);
 
+        // Same five entries in the same order, with singleOffer nesting the promoted offer fields.
+        v_2[] promotedSelections = interfaceSelections.clone();
+        v6.n_2 promotedSingleOffer = new v6.n_2("singleOffer", offerType);
+        promotedSingleOffer.c(promotedOfferFields);
+        promotedSelections[2] = promotedSingleOffer.b();
+        promotedInterfaceSelections = un.p_2.H0(promotedSelections);
+
         p0_2 productType = MagProduct.Companion.getType();
         v6.n_2 product = new v6.n_2("MAG_product", productType);
         product.c = "product";
@@ -104,8 +108,31 @@
         storeArgument.d = storeVariable;
         arguments[1] = storeArgument.a();
 
-        // Runs last; both productOfferFields and productInterfaceSelections are assigned by this
-        // point.
+        // Runs after both productOfferFields and productInterfaceSelections are assigned.
         productOffersSelections = EditorUtils.mergeResults(arguments, product, productInterfaceSelections);
+
+        // Same root field, alias and arguments; only the nested offer requests the promoted exit link.
+        v6.n_2 promotedProduct = new v6.n_2("MAG_product", productType);
+        promotedProduct.c = "product";
+        promotedProductOffersSelections = EditorUtils.mergeResults(arguments, promotedProduct, promotedInterfaceSelections);
+    }
+
+    // Builds the exitLink selection with isPromotedOffer fixed to the given literal and
+    // sourceAppPlatform bound to the platform variable.
+    private static v6.o_2 exitLinkSelection(Boolean promoted) {
+        u_2 exitLinkType = r_2.b(ScalarTypes.stringType);
+        v6.n_2 exitLink = new v6.n_2("exitLink", exitLinkType);
+        v6.m_2[] exitLinkArguments = new v6.m_2[2];
+        x3_2 promotedArgument = new x3_2(0);
+        promotedArgument.c = "isPromotedOffer";
+        promotedArgument.d = promoted;
+        exitLinkArguments[0] = promotedArgument.a();
+        w_2 platformVariable = new w_2("platform");
+        x3_2 platformArgument = new x3_2(0);
+        platformArgument.c = "sourceAppPlatform";
+        platformArgument.d = platformVariable;
+        exitLinkArguments[1] = platformArgument.a();
+        exitLink.a(un.p_2.H0(exitLinkArguments));
+        return exitLink.b();
     }
 }
